Hatches built from degenerate paths fail with bare array-index errors deep inside the vertex collection. This covers paths with no elements, elements that yield no vertices, and elements reduced to a single point. Bounds queries, polylines and decomposition all hit this. Malformed paths should be rejected with an IllegalArgumentException that names the problem. A single-point element should still give the same degenerate closed polygon the fallback already produces.

Most consumers of a hatch's geometry go through toVertices: the bounding-box getters via computeBounds, createPolyline, and most modes of createNtts. toVertices allocates byLoops from path.size() and then runs a do-while that assumes at least one element. It also reads byLoops[i][0] inside removeDuplicateEnd, which assumes every element produced at least one vertex. With an empty path or an empty element the result is probably an ArrayIndexOutOfBoundsException somewhere in the middle. Nothing in that exception says that the hatch path was the problem.

There is a subtler failure in the duplicate-end removal. removeDuplicateEnd decrements counts[j] whenever the end of element j matches the start of the next element. It never checks whether that leaves the element with no vertices at all. The copy loop in toVertices is a do-while, so it writes loop[0] for every element even when counts[j] is 0. This always overruns the array sized from the sum of the counts. Take a path with one element whose vertex list is a single point v. The wrap-around call compares v with itself, counts[0] drops to 0, and n becomes 0. The copy then writes vertices[0] into an empty array and throws. A polyline whose last segment is a zero-length point at its own start hits the same overrun.

I handle the two cases differently. An empty path or an element with no vertices is genuinely malformed: there is nothing to draw and nothing to bound. So toVertices rejects these up front with an IllegalArgumentException. The message says either that the path has no elements or which element index has no vertices. A one-vertex element is only degenerate. The existing toPolygon fallback already turns a lone vertex into [v0, v0, v0], so rejecting it would be harsher than the code intends. Instead, removeDuplicateEnd returns early when counts[j] is 1 or less, so an element is never trimmed to nothing. For the single-point example, the result is now one vertex instead of an exception. E_Polygon probably rejects a single vertex, and the fallback then yields the degenerate triangle. Elements with two or more vertices behave exactly as before, because the guard only affects counts that would have reached 0. Every such case crashed until now, so no working output changes.

I considered catching the problem in toPolygon instead, where the catch block's default case also reads vertices[0]. With the checks in toVertices, every vertex array reaching toPolygon has at least one entry, so that catch no longer needs to change. The comment saying a shared point appears only once needs a qualification for the one-vertex case.

A test should pin down three things. An empty path makes getLeftBottomX throw IllegalArgumentException. A path containing an element with no vertices names that element's index. A single-point element gives createPolyline a three-vertex degenerate polygon rather than an index error. A rectangle outline should still produce its four corners, so that the ordinary case stays unchanged.

@@ -429,13 +429,21 @@
    private static E_Vt[] toVertices(final E_Dwg path, final boolean closed) {
 
       // Collects the vertices of every element of the path into one array. Where one element ends
-      // at the start point of the next, that shared point appears only once.
+      // at the start point of the next, that shared point appears only once, unless dropping it
+      // would leave an element without any vertex.
+      if (path.size() == 0) {
+         throw new IllegalArgumentException("path has no elements");
+      }
       final E_Vt[][] byLoops = new E_Vt[path.size()][0];
       final int[] counts = new int[byLoops.length];
 
       int i = 0;
       do {
          byLoops[i] = E_Path.getVertices(path.get(i), closed);
+         if (byLoops[i].length == 0) {
+            throw new IllegalArgumentException(
+               "path element " + i + " has no vertices");
+         }
          counts[i] = byLoops[i].length;
          if (i > 0) {
             // remove duplicate end vertices:
@@ -474,6 +482,12 @@
 
       final int j = i > 0 ? i - 1 : byLoops.length - 1;
       final E_Vt[] loop = byLoops[j];
+      // An element is never reduced to zero vertices: the copy loop in toVertices always reads the
+      // first vertex of every element, so a count of zero would overrun the result array. A
+      // single-point element is kept and ends up as a degenerate polygon in toPolygon.
+      if (counts[j] <= 1) {
+         return;
+      }
       // For elements whose type is 128, the ends count as equal when their rounded distance is 0.
       // All other elements need exact equality.
       if (path.get(i).type == 128
